The upcoming dates list shows every proposed time in the same long form, with weekday, day, month, year and clock time, whether the date is tonight or next spring. The user has to work out what is close. The text should get shorter as the day gets nearer: only the time for today, weekday and time for the six days after it, and otherwise the date, with the year only when it isn't the current one. Screens should also be able to ask whether a date is today, tomorrow or further off, so they can word that themselves. Unset times stay empty.

The text for a proposed time comes from getProposedOnInMyTimeZone. It returns an empty string when proposedOn is zero or less, and in every other case it formats the moment with the single pattern "EEE, d MMM yyyy, h:mm a". The current moment plays no part in it. A date in an hour and a date in eleven months get text of the same shape, and the reader has to compare it with today's date in their head.

That matters because the upcoming list puts this text straight into its date line for each row. Somebody opening that list mostly wants to know what is on tonight or this week. The year is nearly always the current one, so it is noise, and for a date this evening the weekday, day and month are noise too. The useful part, the clock time, sits at the far end of the line.

Take Wednesday 14 May 2025, six in the evening, on a device with an English locale. A date at half past seven that evening reads "Wed, 14 May 2025, 7:30 PM" under the present line, and one on Friday reads "Fri, 16 May 2025, 7:30 PM". With the new rules the first becomes "7:30 PM" and the second "Fri, 7:30 PM". One on Saturday 3 January 2026 keeps the complete form, because there the year tells the reader something.

The obvious temptation is to write "Today" and "Tomorrow" into the text here. I decide against it. The formatter follows Locale.getDefault(), so weekday and month names come out in the device's language, and fixed English words beside them would give a mixed sentence on any other device. This class has no access to translated texts, and giving it some would tie a plain data object to the screens.

So the model does two things. It shortens the pattern, which needs no words at all, and it answers how near the day is through a small enum, ProposedDay. A screen that wants to say "Today" can look at getProposedDay() and use its own translated string. An enum is better than a bare number of days, because an unset time has no sensible number, while NOT_SET says exactly that, and each screen would otherwise repeat the same comparisons.

Nearness has to be counted in calendar days, not in blocks of twenty-four hours. Seen at ten to midnight on Wednesday, a date at ten past midnight is only twenty minutes away, yet it belongs to Thursday. Counting hours would call it today and print a lone "12:10 AM", which reads like the night already past. Counting days makes it TOMORROW, and the text becomes "Thu, 12:10 AM".

Counting days has its own trap when the clocks change. In Berlin the clocks go forward on Sunday 30 March 2025, so from Saturday noon to Monday noon is forty-seven hours. A plain division by the length of a day truncates that to one and would call Monday tomorrow. I move both moments to noon of their local day and round the quotient, so forty-seven hours becomes two days, and the autumn case with one hour too many also lands on the right whole number. Noon is a safer anchor than midnight, since some zones skip midnight when they switch.

The weekday form stops after six days for a reason. Seven days ahead has the same weekday name as today, so on that Wednesday a bare "Wed, 7:30 PM" could be taken for tonight. Seven days and beyond therefore count as LATER and show the date, in this example "Wed, 21 May, 7:30 PM". WITHIN_WEEK covers two to six days, and TOMORROW is kept apart so that a screen can give it a word, although both share the same pattern.

Days gone by need care as well. A weekday on its own suggests something ahead, so a date from yesterday must not be shortened that way. PAST falls through to the dated forms, with the year left out only when it is the current one. A date from earlier today still counts as TODAY: the value describes the day, not whether the hour has gone, and its comment should say so to prevent misuse.

The year check compares calendar years rather than distance. On 30 December a date on 2 January is three days away, so it gets weekday and time, which is clear enough. A date on 10 January is eleven days away and lies in another year, so it keeps the full pattern. Checking nearness first and the year second gives both results without a special case for the turn of the year.

The current moment should be read once per call and handed down. If the nearness test and the year test each read the clock themselves, a call right at midnight on New Year's Eve could mix two days. Passing it as a parameter also makes the logic testable, so proposedOnTextSeenAt and proposedDaySeenAt stay package-private and take the moment, while the two public methods only supply System.currentTimeMillis().

For callers the signature of getProposedOnInMyTimeZone stays as it is, and so does the empty string for an unset time; the shorter text is the intended difference. The calendar reminder takes the raw value from getProposedOn, so it does not depend on this text. What I add to the class state is only static, so nothing new goes into the serialized fields or the server's JSON. The nested enum is a type, not a field.

One limit remains. The text is true for the moment it is asked for. A row bound on Wednesday evening and left on screen past midnight keeps showing a bare time until the list binds it again. Probably that happens whenever the user returns to the screen or the list reloads, but it still has to be checked. I keep no copy of the text in the object, so every new bind gets a fresh answer.

Tests should fix the default time zone and locale and pass the moment explicitly. They should pin the edges: zero gives an empty text and NOT_SET, ten past midnight seen twenty minutes earlier is TOMORROW, six days is WITHIN_WEEK and seven is LATER, yesterday is PAST and carries its date. A Berlin case across 30 March guards the rounding, and one on each side of New Year guards the choice between the two dated patterns.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +16,21 @@
  */
 public class DateListPojo implements Serializable {
 
+    /**
+     * Patterns of the proposed time, from the nearest day to the farthest.
+     */
+    private static final String TODAY_PATTERN = "h:mm a";
+    private static final String WEEKDAY_PATTERN = "EEE, h:mm a";
+    private static final String THIS_YEAR_PATTERN = "EEE, d MMM, h:mm a";
+    private static final String FULL_PATTERN = "EEE, d MMM yyyy, h:mm a";
+
+    /**
+     * The last day ahead that its weekday alone names clearly. One more has today's weekday again.
+     */
+    private static final int LAST_WEEKDAY_AHEAD = 6;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     @SerializedName("date_id")
     @Expose
     private String dataId;
@@ -39,7 +55,7 @@
     private int dateType;
 
     /**
-     * Epoch milliseconds of the proposed time.
+     * Epoch milliseconds of the proposed time. Zero or less means that no time is set.
      */
     @SerializedName("proposedOn")
     @Expose
@@ -76,6 +92,33 @@
     private boolean loading;
 
     private boolean loadingFailed;
+
+    /**
+     * How near the day of the proposed time is, in calendar days of this device's time zone.
+     */
+    public enum ProposedDay {
+        /**
+         * No time is set.
+         */
+        NOT_SET,
+        /**
+         * Yesterday or earlier.
+         */
+        PAST,
+        /**
+         * The current day, also when the time itself has gone by.
+         */
+        TODAY,
+        TOMORROW,
+        /**
+         * Two to six days ahead.
+         */
+        WITHIN_WEEK,
+        /**
+         * Seven days ahead or more.
+         */
+        LATER
+    }
 
     public String getDataId() {
         return dataId;
@@ -106,72 +149,133 @@
     }
 
     /**
-     * The proposed time as a readable text in this device's time zone, or "" when not set.
+     * The proposed time as a readable text in this device's time zone, or "" when not set. The
+     * text is only the time for today, weekday and time for the six days after it, and the date
+     * otherwise, with the year only when it is not the current one.
      */
     public String getProposedOnInMyTimeZone() {
+        return proposedOnTextSeenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * How near the proposed day is right now, for screens that have their own words for it.
+     */
+    public ProposedDay getProposedDay() {
+        return proposedDaySeenAt(System.currentTimeMillis());
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    public int getIsInitiatedByMe() {
+        return isInitiatedByMe;
+    }
+
+    public void setIsInitiatedByMe(int isInitiatedByMe) {
+        this.isInitiatedByMe = isInitiatedByMe;
+    }
+
+    public boolean isLiveDate() {
+        return isLiveDate;
+    }
+
+    public String getRequestedFor() {
+        return requestedFor;
+    }
+
+    public void setRequestedFor(String requestedFor) {
+        this.requestedFor = requestedFor;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoadingFailed() {
+        return loadingFailed;
+    }
+
+    public void setLoadingFailed(boolean loadingFailed) {
+        this.loadingFailed = loadingFailed;
+    }
+
+    String proposedOnTextSeenAt(long now) {
         if (proposedOn <= 0) {
             return "";
         }
-        return new SimpleDateFormat("EEE, d MMM yyyy, h:mm a", Locale.getDefault()).format(new Date(proposedOn));
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getPlaceName() {
-        return placeName;
-    }
-
-    public void setPlaceName(String placeName) {
-        this.placeName = placeName;
-    }
-
-    public int getIsInitiatedByMe() {
-        return isInitiatedByMe;
-    }
-
-    public void setIsInitiatedByMe(int isInitiatedByMe) {
-        this.isInitiatedByMe = isInitiatedByMe;
-    }
-
-    public boolean isLiveDate() {
-        return isLiveDate;
-    }
-
-    public String getRequestedFor() {
-        return requestedFor;
-    }
-
-    public void setRequestedFor(String requestedFor) {
-        this.requestedFor = requestedFor;
-    }
-
-    public boolean isLoading() {
-        return loading;
-    }
-
-    public void setLoading(boolean loading) {
-        this.loading = loading;
-    }
-
-    public boolean isLoadingFailed() {
-        return loadingFailed;
-    }
-
-    public void setLoadingFailed(boolean loadingFailed) {
-        this.loadingFailed = loadingFailed;
+        return new SimpleDateFormat(patternSeenAt(now), Locale.getDefault()).format(new Date(proposedOn));
+    }
+
+    ProposedDay proposedDaySeenAt(long now) {
+        if (proposedOn <= 0) {
+            return ProposedDay.NOT_SET;
+        }
+        long days = calendarDaysBetween(now, proposedOn);
+        if (days < 0) {
+            return ProposedDay.PAST;
+        }
+        if (days == 0) {
+            return ProposedDay.TODAY;
+        }
+        if (days == 1) {
+            return ProposedDay.TOMORROW;
+        }
+        return days <= LAST_WEEKDAY_AHEAD ? ProposedDay.WITHIN_WEEK : ProposedDay.LATER;
+    }
+
+    private String patternSeenAt(long now) {
+        switch (proposedDaySeenAt(now)) {
+            case TODAY:
+                return TODAY_PATTERN;
+            case TOMORROW:
+            case WITHIN_WEEK:
+                return WEEKDAY_PATTERN;
+            default:
+                boolean sameYear = noonOf(now).get(Calendar.YEAR) == noonOf(proposedOn).get(Calendar.YEAR);
+                return sameYear ? THIS_YEAR_PATTERN : FULL_PATTERN;
+        }
+    }
+
+    /**
+     * Rounded, because a clock change makes the way from noon to noon an hour shorter or longer.
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        long millis = noonOf(to).getTimeInMillis() - noonOf(from).getTimeInMillis();
+        return Math.round((double) millis / DAY_IN_MILLIS);
+    }
+
+    private static Calendar noonOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 }
